In landscape playback with no anchor ranking entrance, the online audience view is spaced from the author view, although the replay icon already sits between them. The intended 60dp gap shrinks by the icon's width and margin, and a wide icon can run into the audience list. The gap should start after the replay icon in that case. Every other landscape arrangement should stay as it is.

In landscape, the online audience view gets two horizontal constraints. Its right edge is 8dp from liveshow_top_bar_viewer_number, and its left edge is 60dp from some view further left on the row. The present code chooses that left anchor from two questions only: whether the rank entrance is available, and if not, which of the two author views is in use. It never asks isPlaybackStatus(). The replay icon is made visible in playback, and in landscape it is placed 8dp to the right of the author view. So in playback without the entrance, the icon occupies part of the 60dp that the audience view reserves.

Suppose the author view ends at 200dp, the room is in playback and the rank service is closed. The icon then starts at 208dp. If the icon is 56dp wide, it ends at 264dp, while the audience view's left bound is 260dp, so the two can overlap by 4dp. With a 40dp icon there is no overlap, but the gap is only 12dp instead of 60dp. Once the audience view is anchored to the icon, the bounds become 324dp and 308dp respectively, which is 60dp after the icon in both cases. The real icon width comes from its own component, so I treat these widths as examples. The shrunken gap exists whatever the width is.

The remedy is to add the replay icon as a candidate anchor, after the rank entrance and before the author views. The order matters: when the entrance is available it has to keep winning, because in playback it probably sits to the right of the icon and is then the last view on the row. I prefer this to raising the 60dp margin in playback, since a larger constant would have to guess the icon's width. With a fourth candidate, four nearly identical connect calls would differ only in the target id. I therefore choose the id in a when expression and connect once with the shared 60dp margin.

Anchoring to the icon creates no cycle, because in landscape the icon depends on the parent and the author view, never on the audience view. A null liveBean still leaves only the right edge connected. The space left for the audience view does get narrower in the affected case, and on a small screen that is worth a look, but the space it loses is the part the icon was already using. The comments at both the audience view and the icon should state this dependency, so that whoever moves one remembers the other.

A test should pin down the landscape left anchor for four states: entrance available during playback, playback without the entrance, and no playback with each of the two author views. Only the second should differ from today, giving liveshow_top_replay_icon with a 60dp margin. ConsultSwipeLayoutManager calls reverseToLandscape with the current state, so that is the natural way to drive such a test.

@@ -399,35 +399,25 @@
                 )
             }
         } else {
-            // In landscape the gaps are 8dp to the viewer number and 60dp on the left. If liveBean
-            // is null, only the right edge is connected.
+            // In landscape the gaps are 8dp to the viewer number and 60dp on the left. The left gap
+            // starts at the last view shown on the row: the rank entrance, else the replay icon in
+            // playback, else the author view. If liveBean is null, only the right edge is connected.
             set.connect(VIEW_ID, ConstraintSet.RIGHT, R.id.liveshow_top_bar_viewer_number, ConstraintSet.LEFT, LiveUIUtils.dp2px(8f))
             state.liveBean?.let { liveBean ->
-                if (liveBean.isAnchorRankServiceOpen() && liveBean.anchorRankInfo != null) {
-                    set.connect(
-                        VIEW_ID,
-                        ConstraintSet.LEFT,
-                        R.id.liveshow_anchor_ranking_entrance,
-                        ConstraintSet.RIGHT,
-                        LiveUIUtils.dp2px(60f)
-                    )
-                } else if (isNewAuthorViewCard(state)) {
-                    set.connect(
-                        VIEW_ID,
-                        ConstraintSet.LEFT,
-                        R.id.liveshow_top_bar_consult_authorview_new,
-                        ConstraintSet.RIGHT,
-                        LiveUIUtils.dp2px(60f)
-                    )
-                } else {
-                    set.connect(
-                        VIEW_ID,
-                        ConstraintSet.LEFT,
-                        R.id.liveshow_top_bar_consult_authorview,
-                        ConstraintSet.RIGHT,
-                        LiveUIUtils.dp2px(60f)
-                    )
+                val leftAnchorId = when {
+                    liveBean.isAnchorRankServiceOpen() && liveBean.anchorRankInfo != null ->
+                        R.id.liveshow_anchor_ranking_entrance
+                    liveBean.isPlaybackStatus() -> R.id.liveshow_top_replay_icon
+                    isNewAuthorViewCard(state) -> R.id.liveshow_top_bar_consult_authorview_new
+                    else -> R.id.liveshow_top_bar_consult_authorview
                 }
+                set.connect(
+                    VIEW_ID,
+                    ConstraintSet.LEFT,
+                    leftAnchorId,
+                    ConstraintSet.RIGHT,
+                    LiveUIUtils.dp2px(60f)
+                )
             }
 
         }
@@ -569,9 +559,10 @@
             if (liveBean.isPlaybackStatus()) {//回放
                 set.setVisibility(VIEW_ID, View.VISIBLE)
 
-                // In landscape the icon is 18.7dp from the top and 8dp right of whichever author
-                // view is in use. This matches the entrance's landscape top margin, so both sit on
-                // one row.
+                // In landscape the icon sits 18.7dp from the top and 8dp right of whichever author
+                // view is in use. The top margin matches the entrance's, so both sit on one row.
+                // While the entrance is not shown, the online audience view is anchored to this
+                // icon instead.
                 if (isHorizontalScreen) {
                     set.connect(
                         VIEW_ID,
